The fullscreen button of the embedded player does nothing once the fragment is started. The default fullscreen hook is empty, and only the listener set while the view is created actually opens the player activity. Users cannot go fullscreen from the plain fragment. Subclasses that override the hook also get different behaviour before and after start. The button should open fullscreen for the current stream, and a subclass override should handle every click.

The fullscreen button gets two click listeners over the fragment's life. In onViewCreated it gets one that reads the current stream from the view model and, when a context and a stream exist, calls PlayerActivity.Companion.start directly. In onStart that listener is replaced by one with the same guard that calls openFullscreen(context, stream). openFullscreen has an empty body in this class. A fragment's view is normally only interactive after it is started, so the onStart listener is effectively the one users hit. In the plain fragment, that listener does nothing. The working code sits in a listener that hardly ever serves a click, and the listener that serves clicks points at an empty hook.

Take a started fragment whose model holds a current stream S. Today a tap on fullscreen reaches openFullscreen, which returns without doing anything. Only a tap before onStart would open PlayerActivity with S. After the fix, both taps call openFullscreen, which starts PlayerActivity with S. A subclass that overrides openFullscreen, such as WifiPlaybackFragment, currently has its override bypassed for any click before start, and those clicks open PlayerActivity directly. After the fix its override handles every click.

I make openFullscreen's default body the PlayerActivity.Companion.start call that onViewCreated makes today, and I route the onViewCreated listener through openFullscreen too. I considered the other fix the code suggests: leaving the hook empty and having the onStart listener call PlayerActivity itself. That would make the override in subclasses dead, because WifiPlaybackFragment relies on openFullscreen being what the button calls. Putting the default behaviour in the hook keeps it as the single extension point. It also gives the plain fragment a working button without any subclass. I keep the listener in onViewCreated rather than dropping it, so the button behaves the same if it is tapped before onStart installs its own listener. I also keep its existing guard and null check in the file's style.

The guard itself does not change. A click with no context or with a null current stream still returns early in both listeners, so openFullscreen is never called with a null stream. onStop still clears the listener and onStart sets it again, so the listener churn is as before. The javadoc on openFullscreen and the comment above the onViewCreated listener both describe the old behaviour: the javadoc says clicks after start do nothing, and the comment says PlayerActivity is opened directly. Both must be rewritten. A subclass that overrides openFullscreen without calling super keeps its current behaviour after start. Only its pre-start clicks change, and they now go to the override as that subclass probably intends.

A test should start the plain fragment with a current stream set and assert that a fullscreen click launches PlayerActivity. It should also check that no activity is launched when the current stream is null. A second test with a subclass that records openFullscreen calls should pin that both a click before onStart and a click after it reach the override, and that neither starts PlayerActivity directly.

@@ -61,8 +61,8 @@
         // Fixed width keeps the view's width and sizes its height from the video's aspect ratio.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         ImageButton fullscreenButton = view.findViewById(ResourceIds.fullscreenButton);
-        // onStart replaces this listener, so this one, which opens PlayerActivity directly, only
-        // serves clicks before the fragment is started.
+        // onStart replaces this listener; both go through openFullscreen, so a click behaves the
+        // same before and after the fragment is started.
         fullscreenButton.setOnClickListener(v -> {
             final MediaStream stream = getViewModel().getCurrentStream().getValue();
             // The click is ignored while detached from a context or before the model holds a
@@ -74,17 +74,18 @@
             if (context == null) {
                 throw new NullPointerException();
             }
-            PlayerActivity.Companion.start(context, stream);
+            openFullscreen(context, stream);
         });
         ImageButton muteButton = view.findViewById(ResourceIds.muteButton);
         muteButton.setOnClickListener(getViewModel().getPlayerClickListener());
     }
 
     /**
-     * Called by the fullscreen button after onStart; it is empty in this class, so such clicks do
-     * nothing unless a subclass overrides it.
+     * Called by the fullscreen button with the current stream; opens PlayerActivity by default.
+     * Subclasses may override it to show the stream in fullscreen differently.
      */
     protected void openFullscreen(Context context, MediaStream stream) {
+        PlayerActivity.Companion.start(context, stream);
     }
 
     @Override
